A CNPJ may now have letters among its first twelve positions, with only the last two positions always digits. Today the check throws letters away, so a company with such a number is refused as invalid and cannot be registered. Worse, the digits left over can pass as a CPF.

Please accept the alphanumeric form, masked or not and in upper or lower case, with its check digits verified. All-digit CNPJs must keep their results. Letters now count as part of the number, so text with stray letters around a CNPJ is refused, and anything containing a letter is not a CPF.

Both document checks start from `apenasNumeros`, which deletes everything that is not a digit. That is harmless while a CNPJ consists of fourteen digits and a mask, because only dots, slash and dash disappear. It is wrong for the alphanumeric CNPJ, where a letter carries a value. `isCnpjValido` never learns that the letters were there. It only finds fewer than fourteen characters and returns false.

A concrete case is 12.ABC.345/01DE-35. The present lines reduce it to 123450135, which has nine digits, so `numeros.length != 14` is true and the result is false. The number is in fact correct. A character is worth its ASCII code less 48, so A is 17, B is 18, C is 19, D is 20 and E is 21. With the existing first weights the sum is 459, the remainder by 11 is 8 and the check digit is 3. With the second weights the sum is 424, the remainder is 6 and the check digit is 5. That gives 35, as written.

This also shows that the modulo-11 arithmetic needs no new rule. The weights in `pesos1` and `pesos2` are the same for both forms of CNPJ, and the subtraction `it - '0'` already yields the ASCII code less 48 for an upper-case letter. What has to change is which characters reach that arithmetic. For digits the value is the same as now, so the all-digit form keeps its result: 11.222.333/0001-81 sums to 102 and then to 120, gives 8 and 1, and is valid before and after.

I leave `apenasNumeros` as it is. It is public, and the phone number code also calls it and wants digits only. Teaching it to keep letters would break those callers. A separate private function removes the mask and keeps ASCII letters and digits, and only the CNPJ check uses it. A short comment on `apenasNumeros` says that it drops letters, so that nobody reaches for it to clean a CNPJ.

Once letters are kept, a length test alone is too weak, because it would let a letter stand in the check digit positions. I therefore match the cleaned text against a fixed shape: twelve letters or digits followed by two digits. The refusal of fourteen equal characters stays beside it. Since the last two positions must be digits, only fourteen equal digits can trigger that refusal, which is what the present comment promises.

Lower case deserves a decision. A person may well type the letters in lower case, and `'a' - '0'` is 49 rather than 17, so the sum would be silently wrong. I convert the character to upper case inside the value calculation, so both spellings get the same answer. The function only answers yes or no and does not rewrite the text. Whether the value must be sent in upper case is a matter for the screens that submit it, and that still has to be checked.

The CPF check needs attention as well, because it shares the same weakness in the opposite direction. Take 52.KBC.998/2247-25, a correct alphanumeric CNPJ: its sums are 548 and 512, which give 2 and 5. Stripped of its letters it becomes 52998224725, which is a correct CPF. So `isCpfFalso` returns false today and the text is taken for a genuine CPF, while `isCnpjValido` refuses it for having eleven digits. The form field that accepts only a CPF outside visit forecasts relies on exactly this answer.

For that reason `isCpfFalso` returns true as soon as the text contains an ASCII letter. A CPF never has one, so no properly written CPF changes its result, and the mask is still ignored. With the new lines, 52.KBC.998/2247-25 is a valid CNPJ and a false CPF. In the visit forecast case, where the field accepts either document, the text still passes, but now for the right reason.

There is one deliberate loss of tolerance. Text such as "CNPJ 11222333000181" is valid today because the four leading letters vanish. They will now count as characters, the cleaned text has eighteen of them, and the result is false. The same goes for a CPF with a word in front of it. I see no safe way to keep this, because a stray letter and a letter of the number cannot be told apart, and a document field should hold only the document.

Both checks end with the same comparison of two calculated digits against two positions. Since the conversion from characters to values now has a rule of its own, I put the conversion and the comparison in one private function that both checks call. The expected digit stands right after the characters that were weighted, so its index is the size of the weight array: 12 and 13 for a CNPJ, 9 and 10 for a CPF. Those are the indexes used now. `digitoVerificador` keeps its calculation, and only its parameter is renamed, because its entries are no longer always digits.

Tests should pin 12.ABC.345/01DE-35 as valid with its mask, without it and in lower case, and as invalid when a check digit is altered or replaced by a letter. They should keep 11.222.333/0001-81 valid and fourteen equal digits refused. For the CPF, 529.982.247-25 must remain genuine and 52.KBC.998/2247-25 must be false. Outside this code, the input fields for a CNPJ probably need a look too, since a numeric keyboard or a digits-only mask would keep the letters from ever arriving here.

@@ -10,6 +10,12 @@
 import com.talbelia.center.model.TipoDocumentoAdmin
 
 object Utils {
+
+    /** A CNPJ without its mask: twelve letters or digits, then the two check digits. */
+    private val FORMATO_CNPJ = Regex("^[A-Za-z0-9]{12}[0-9]{2}$")
+
+    /** A letter, which a CNPJ may have and a CPF never has. */
+    private val LETRA = Regex("[A-Za-z]")
 
     /**
      * Brazilian plates, without the dash: the old form "ABC1234" and the Mercosul form "ABC1D23".
@@ -38,39 +44,46 @@
         editText.setSelection(editText.text.length)
     }
 
+    /** Keeps the digits only. Letters go too, so this is not the way to unmask a CNPJ. */
     @JvmStatic
     fun apenasNumeros(texto: String): String = texto.replace(Regex("[^0-9]"), "")
 
+    /** Drops the mask, but keeps the letters, which are part of a CNPJ. */
+    private fun apenasLetrasENumeros(texto: String): String =
+        texto.replace(Regex("[^A-Za-z0-9]"), "")
+
     /**
-     * Checks the two check digits of a CNPJ, with or without its mask. Fourteen equal digits are
-     * refused.
+     * Checks the two check digits of a CNPJ, with or without its mask. Both forms are accepted:
+     * digits only, and the alphanumeric one, with letters (upper or lower case) among the first
+     * twelve positions. Any letter in the text counts as part of the number. Fourteen equal digits
+     * are refused.
      */
     @JvmStatic
     fun isCnpjValido(cnpj: String?): Boolean {
-        val numeros = apenasNumeros(cnpj ?: return false)
-        if (numeros.length != 14 || numeros.all { it == numeros[0] }) return false
+        val caracteres = apenasLetrasENumeros(cnpj ?: return false)
+        if (!FORMATO_CNPJ.matches(caracteres)) return false
+        if (caracteres.all { it == caracteres[0] }) return false
 
-        val digitos = numeros.map { it - '0' }
         val pesos1 = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
         val pesos2 = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        return digitoVerificador(digitos, pesos1) == digitos[12] &&
-            digitoVerificador(digitos, pesos2) == digitos[13]
+        return digitosConferem(caracteres, pesos1, pesos2)
     }
 
     /**
-     * True when the CPF is false: not eleven digits, all digits equal, or a wrong check digit.
-     * The mask is ignored.
+     * True when the CPF is false: not eleven digits, all digits equal, a wrong check digit, or
+     * any letter. The mask is ignored, but a letter is not: the digits of an alphanumeric CNPJ
+     * alone may happen to form a good CPF.
      */
     @JvmStatic
     fun isCpfFalso(cpf: String?): Boolean {
-        val numeros = apenasNumeros(cpf ?: return true)
+        if (cpf == null || LETRA.containsMatchIn(cpf)) return true
+
+        val numeros = apenasNumeros(cpf)
         if (numeros.length != 11 || numeros.all { it == numeros[0] }) return true
 
-        val digitos = numeros.map { it - '0' }
         val pesos1 = IntArray(9) { 10 - it }
         val pesos2 = IntArray(10) { 11 - it }
-        return digitoVerificador(digitos, pesos1) != digitos[9] ||
-            digitoVerificador(digitos, pesos2) != digitos[10]
+        return !digitosConferem(numeros, pesos1, pesos2)
     }
 
     /**
@@ -89,9 +102,22 @@
         return Regex(regex).matches(texto)
     }
 
-    /** Modulo-11 check digit of the first pesos.size digits. */
-    private fun digitoVerificador(digitos: List<Int>, pesos: IntArray): Int {
-        val soma = pesos.indices.sumOf { digitos[it] * pesos[it] }
+    /**
+     * Compares the two check digits of an unmasked document with the calculated ones. Each check
+     * digit stands right after the characters its weights cover.
+     */
+    private fun digitosConferem(documento: String, pesos1: IntArray, pesos2: IntArray): Boolean {
+        val valores = documento.map { valorCaractere(it) }
+        return digitoVerificador(valores, pesos1) == valores[pesos1.size] &&
+            digitoVerificador(valores, pesos2) == valores[pesos2.size]
+    }
+
+    /** ASCII code less 48: a digit is worth itself, 'A' is 17 and 'Z' is 42, in either case. */
+    private fun valorCaractere(caractere: Char): Int = Character.toUpperCase(caractere) - '0'
+
+    /** Modulo-11 check digit of the first pesos.size values. */
+    private fun digitoVerificador(valores: List<Int>, pesos: IntArray): Int {
+        val soma = pesos.indices.sumOf { valores[it] * pesos[it] }
         val resto = soma % 11
         return if (resto < 2) 0 else 11 - resto
     }
